The reorder screen trusts the saved module order completely. If a module is added to the menu later, it never shows up in the list. Names that no longer exist stay in the list. A saved value that cannot be read produces an empty screen, and the next pause saves that empty list, so the screen stays empty from then on. Non-object entries can also end up in the list.

When the screen opens, the saved order should be reconciled with the modules that exist now. Saved positions should be kept where they still apply, and nothing should go missing or become stuck.

Today loadOrder reads MODULE_KJRK_ORDER from preferences. An empty string sends it to loadDefaultOrder, which builds one entry per MenuConfig.titleResIds element. Any other string is parsed as a JSONArray, moduleList is cleared, and every element is added through optJSONObject. Nothing compares the stored entries with the modules the app actually defines. The stored array is taken as the complete truth.

That causes several visible gaps. Say defaults resolve to A, B, C and the stored array holds only A and B because C was added in a later build. The screen shows A and B, and C cannot be reordered at all. If the stored array holds B, X, A, where X is a title that no longer exists, the screen shows B, X, A. saveOrder then writes X back on every pause, so the stale entry persists forever.

The parse-failure path is worse. When new JSONArray throws, the catch substitutes an empty JSONArray and the list comes up empty. onPause then calls saveOrder, which stores an empty array. On the next visit the stored string is "[]". That is not empty for TextUtils.isEmpty, so the default order is never offered again. The user is left with a blank screen from then on.

There is also a quieter hazard. optJSONObject returns null for an element that is not an object, and that null goes straight into moduleList. saveOrder calls moduleList.get(i).optString on every element, so such an entry would fail there. It would probably fail in the adapter even earlier.

What I want is a reconciliation step whenever a stored array is present. I walk the stored entries in order and keep an entry only when it is a JSON object whose MODULE_NAME is one of the current default titles and has not already been taken. Then I append every default title that the stored order did not cover, in default order. Saved positions survive, new modules appear at the end, and vanished or duplicated names drop out. If the stored array yields nothing usable, the second pass simply produces the whole default order. That fixes the "[]" trap without a special case.

For the parse failure itself, the catch should fall back to loadDefaultOrder and return, rather than pretending the array is empty. This is the only behaviour change the task asks for on that path. A corrupt value now gives the defaults, and the next pause overwrites it with a valid array.

Another approach is to append missing modules only at display time and leave moduleList as the stored list. I reject it because moduleList is shared by reference with LmpxAdapter and is also what saveOrder reads. Keeping display and storage apart would mean two lists that drift apart. Another option is to validate in saveOrder. That would still show the stale entries on screen and would not surface new modules, so loading is the right place.

To avoid writing the title lookup and the JSONObject construction twice, I factor out two small helpers. One resolves the current default titles into a list of strings. The other builds a single-field module object and returns null when put fails, mirroring the existing catch-and-print style. loadDefaultOrder then becomes a loop over those titles. It also clears moduleList first, so it is safe to call from the parse-failure path even though loadOrder has not cleared anything there. The stored format stays the same: an array of objects carrying MODULE_NAME. saveOrder and the MSG_LMDZ_UPDATE event are untouched, so whatever consumes them, most likely the main screen, keeps working. A new java.util.HashSet import tracks the names already used.

Edge cases. A stored entry with an empty or missing MODULE_NAME is dropped unless some default title resolves to the empty string, which is very unlikely. If two titleResIds resolve to the same string, the old default path listed both. Under reconciliation only one survives, because the used-name set rejects the second. The names are resolved strings, not resource ids, so a language change makes every stored name unknown and the order resets to the defaults in the new language. Today the screen would keep showing the old-language names, which the consumer probably cannot match either. Resetting is the more honest outcome. Stored entries are kept as the parsed objects, and saveOrder copies only MODULE_NAME anyway.

Worked examples with defaults A, B, C. Stored [{"MODULE_NAME":"B"},{"MODULE_NAME":"X"},{"MODULE_NAME":"A"}] currently gives B, X, A; afterwards it gives B, A, C. Stored "[{" currently gives an empty list and then saves "[]". Afterwards it gives A, B, C and saves those three. Stored "[]" currently gives an empty list forever; afterwards it gives A, B, C. Stored [1, {"MODULE_NAME":"C"}] currently puts a null first, which saveOrder cannot handle. Afterwards it gives C, A, B.

A test should pin down a few things. Saved relative order is preserved. New defaults are appended in default order. Unknown, empty and duplicate names are removed. Non-object elements are skipped. Both the unparseable string and the empty array produce exactly the default order. It should also confirm that the array saveOrder produces right after loading contains every current title exactly once.

The header comment of the class says moduleList is filled from the stored array, or from the defaults when nothing is stored. That is no longer complete, so I rewrite it to describe the reconciliation and the fallback for unreadable values. I also update the catch comment, which currently says an unparseable value gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of module names by dragging, and keeps that order in preferences.
- * loadOrder fills moduleList from the stored MODULE_KJRK_ORDER JSON array, or from
- * MenuConfig.titleResIds when nothing is stored. The same list object goes to LmpxAdapter, so its
+ * loadOrder fills moduleList from the stored MODULE_KJRK_ORDER JSON array, reconciled against
+ * MenuConfig.titleResIds: stored names keep their order while they still exist, and modules missing
+ * from the stored order are appended. When nothing is stored, or the stored value cannot be parsed,
+ * the default order is used. The same list object goes to LmpxAdapter, so its
  * swaps and removals change it directly. An ItemTouchHelper built on SwipeDragCallback does the
  * dragging, which onStartDrag begins when the adapter reports a touch on a row's handle. Each
  * onPause writes the current order back and posts it in an MSG_LMDZ_UPDATE event.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.touch.ItemAnimationListener;
@@ -54,13 +57,44 @@
 				jsonArray = new JSONArray(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A stored value that cannot be parsed gives an empty list, not the default order.
-				jsonArray = new JSONArray();
-			}
-			int length = jsonArray.length();
-			moduleList.clear();
-			for (int i = 0; i < length; i++) {
-				moduleList.add(jsonArray.optJSONObject(i));
+				// A stored value that cannot be parsed falls back to the default order.
+				loadDefaultOrder();
+				return;
+			}
+			mergeStoredOrder(jsonArray);
+		}
+	}
+
+	/**
+	 * 按当前模块合并已保存的排列顺序
+	 */
+	private void mergeStoredOrder(JSONArray jsonArray) {
+		// Stored entries keep their saved order while their MODULE_NAME is still a current module;
+		// non-object, unknown and repeated entries are dropped, and current modules missing from
+		// the stored order are appended in their default order.
+		ArrayList<String> defaultNames = getDefaultNames();
+		HashSet<String> usedNames = new HashSet<String>();
+		moduleList.clear();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String name = jsonObj.optString("MODULE_NAME");
+			if (!defaultNames.contains(name) || !usedNames.add(name)) {
+				continue;
+			}
+			moduleList.add(jsonObj);
+		}
+		for (String name : defaultNames) {
+			if (usedNames.contains(name)) {
+				continue;
+			}
+			JSONObject jsonObj = createModule(name);
+			if (jsonObj != null) {
+				moduleList.add(jsonObj);
+				usedNames.add(name);
 			}
 		}
 	}
@@ -70,15 +104,38 @@
 	 */
 	private void loadDefaultOrder() {
 		// Each default entry holds only MODULE_NAME, set to the resolved title string.
+		moduleList.clear();
+		for (String name : getDefaultNames()) {
+			JSONObject jsonObj = createModule(name);
+			if (jsonObj != null) {
+				moduleList.add(jsonObj);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前所有模块名称（默认顺序）
+	 */
+	private ArrayList<String> getDefaultNames() {
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < MenuConfig.titleResIds.length; i++) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("MODULE_NAME", getString(MenuConfig.titleResIds[i]));
-				moduleList.add(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			names.add(getString(MenuConfig.titleResIds[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * 创建只含模块名称的列表项，失败时返回null
+	 */
+	private JSONObject createModule(String name) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("MODULE_NAME", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObj;
 	}
 
 	/**
